The first six steps, runStepOne through runStepSix, are harder to read than such small sums should be. A local named for a result, such as sum, product or remainder, starts out holding an input and is then overwritten, so its name is wrong for part of its life. The two remainder steps also pack an XOR into the same statement as the remainder. Each value in these steps should have a name that is true from the moment it is set, with the expected results easy to check. What each step prints must stay exactly as it is.

The six steps from runStepOne to runStepSix all share one habit: a local is declared under the name of a result, given an input as its first value, and then reassigned to become that result. In runStepOne, sum begins as 1, which is not a sum of anything, and only on the next line does it become 8. The same local carries two meanings, and its name fits only the second.

This matters more here than it would in a longer routine, because the arithmetic is all there is to read. None of these locals is used in the println that follows, which writes a fixed literal. The only value the statements have for a reader is that they state a computation clearly, and a name that is false for half its life works against that.

The remainder steps are the worst of the group. In runStepFour the line is remainder %= -7^-2, with no spaces around the caret. At a glance the right side looks like a power or a subtraction, and the reader has to remember that a compound assignment evaluates its whole right side before applying the remainder. The existing comment explains the values, but it has to describe two operations at once because the statement performs two at once.

That line also hides a trap for anyone who tidies it mechanically. Expanding the compound form to remainder % -7 ^ -2 changes the meaning, since the remainder operator binds tighter than XOR. With the present line, -7 ^ -2 is 7 and -4 % 7 is -4. With the careless expansion, -4 % -7 is -4 first, and -4 ^ -2 is then 2. So I want the XOR to have its own local, divisor, and the remainder to be taken as dividend % divisor. Then no precedence rule is left to remember, and parentheses are not needed either.

runStepSix has the same shape and the same hazard. Today remainder starts at -7 and is reduced by 7^-3, which is -6, leaving -1. Expanded without care it would be -7 % 7, which is 0, XORed with -3 to give -3. Under the new lines dividend is -7, divisor is 7 ^ -3 and so -6, and remainder is -1 exactly as before. Both steps keep the point that the result takes the dividend's sign, but the comment can now sit directly above the operation it explains, with a separate one above the XOR.

For the other steps I considered simply switching to compound operators, so that sum = sum + 7 becomes sum += 7. That is shorter, but it leaves the real fault in place: sum would still begin life as 1. I also considered collapsing each pair into a single initializer such as int sum = 1 + 7. That removes the misleading name, but it turns the computation into a bare constant expression and drops the idea of an operand held in a local, which is how these steps are laid out. Naming the first operand and assigning the result once keeps that layout and fixes the name.

The file already offers a model for this. In runStepTwo, masked is declared and computed in one line and never touched again, while combined beside it is seeded with 7 and then overwritten. I make combined follow masked: operand holds 7, combined is operand | -4, and masked is combined & operand. The mask is the same 7 the step starts from, so using the name instead of repeating the literal also shows that the step gets its input back. The OR is still -1 and the AND still 7, so the comment there remains true. The later steps are probably written this way already, which I should check before settling on the word operand.

For the arithmetic pairs I use the ordinary terms: augend for the first value of an addition, minuend for a subtraction and multiplicand for a multiplication. One shared name would not do, because each of those methods holds two separate computations and a second declaration of the same local would not compile. The right-hand literals stay inline, since each is used once and reads plainly there. I also put a short comment with the expected value above each result, because these three steps have none while their neighbours do. In runStepThree that means -9 for the difference and 0 for the product.

Edge cases are few. Every value is a small int, so nothing overflows. Neither divisor can be zero, as they come out as 7 and -6 from literals. The methods keep their names, their public static signatures and their println calls with the same text, so a caller sees no difference at all.

A test can pin down only what is observable: capture standard output, call each of the six methods, and check that each writes its one line with the text unchanged. The locals do not escape, so such a test would not catch a slip in the arithmetic. That part has to be checked by reading, or by evaluating the expressions separately, with special attention to the two remainders, -4 and -1, where a precedence mistake would show up as 2 and -3.

@@ -25,52 +25,63 @@
 	public static int constantNine = -6;
 	
 	public static void runStepOne() {
-		int sum = 1;
-		sum = sum + 7;
-		int product = 7;
-		product = product * -6;
+		int augend = 1;
+		// 1 + 7 is 8.
+		int sum = augend + 7;
+		int multiplicand = 7;
+		// 7 * -6 is -42.
+		int product = multiplicand * -6;
 		
 		System.out.println("dobjlapenrntvkuqeabdhoxrkuxfidaqjbyqkpbpnbxa");
 	}
 	public static void runStepTwo() {
 		
-		int combined = 7;
+		int operand = 7;
 		// -4 has every bit set except the low two, and 7 fills them, so the OR is -1. ANDing with
 		// 7 then yields 7.
-		combined = combined | -4;
-		int masked = combined & 7;
+		int combined = operand | -4;
+		int masked = combined & operand;
 		System.out.println("docqegocenrgoypudskatgmpxjvulznqdgkrctymukdl");
 		
 	}
 	public static void runStepThree() {
 		
-		int difference = -2;
-		difference = difference - 7;
-		int product = -7;
-		product = product * 0;
+		int minuend = -2;
+		// -2 - 7 is -9.
+		int difference = minuend - 7;
+		int multiplicand = -7;
+		// Multiplying by 0 gives 0 whatever the sign of the other operand.
+		int product = multiplicand * 0;
 		
 		System.out.println("doirtyfquavnnwfxrnatjhqcbalmfmjltlstlkxmkqylvyypcox");
 	}
 	public static void runStepFour() {
-		int remainder = -4;
-		// -7 ^ -2 is 7, and -4 % 7 is -4 because the result carries the dividend's sign.
-		remainder %= -7^-2;
+		int dividend = -4;
+		// Both values have every bit above the low three set, so the XOR clears those and
+		// leaves 7.
+		int divisor = -7 ^ -2;
+		// -4 % 7 is -4 because the result carries the dividend's sign.
+		int remainder = dividend % divisor;
 		System.out.println("dokokcpstdlkqzctnnxtrbhobxfkucqkqhslrlmmhmpx");
 	}
 	public static void runStepFive() {
 		
-		int sum = 5;
-		sum = sum + 3;
-		int product = 3;
-		product = product * 1;
+		int augend = 5;
+		// 5 + 3 is 8.
+		int sum = augend + 3;
+		int multiplicand = 3;
+		// Multiplying by 1 leaves 3 unchanged.
+		int product = multiplicand * 1;
 		
 		System.out.println("dopojkcngdyjhkxpwfpvljjgtrvbmoesvloigkotkcgqhaoytqipdhrmhj");
 	}
 	public static void runStepSix() {
 		
-		int remainder = -7;
-		// 7 ^ -3 is -6, giving -7 % -6 = -1.
-		remainder %= 7^-3;
+		int dividend = -7;
+		// XOR with 7 flips the low three bits of -3, which gives -6.
+		int divisor = 7 ^ -3;
+		// -7 % -6 is -1 because the result carries the dividend's sign.
+		int remainder = dividend % divisor;
 		System.out.println("doqbpunejwuamqqjurrbnrrrimkornslvyekspzevaapzdipihk");
 	}
 	public static void runStepSeven() {
